If the screen is recreated while the 60-second "get code" countdown is running, for example when the phone is rotated, the countdown is lost. The new screen shows the button as "获取验证码" and clickable, so the user can request another SMS code at once. The lock should survive recreation and continue from the time that was left. Once it ends, the next request should again get a full minute.

Today onCreate always builds a fresh TimeCount of 60000 ms and never starts it. Only getCode calls time.start(). When the activity is recreated, onDestroy of the old instance cancels its timer. The new instance then comes up with btn_getcode in its layout default, and nothing reads savedInstanceState for the countdown. The remaining time is not remembered anywhere. onTick receives millisUntilFinished but only uses it for the label. That gap is the whole cause: the state lives only in a CountDownTimer that dies with the activity.

I want to record the last millisUntilFinished from onTick in an activity field and write it to the Bundle in onSaveInstanceState. In onCreate, if a positive value comes back, I build the timer with that duration instead of the full minute and start it right away. A wall-clock deadline would be a little more exact, but it needs an extra clock source. Storing the remaining millis matches what the timer already reports. The cost is that the resumed lock can run up to about one tick, 1000 ms, longer than the original, and that errs on the safe side. The field is cleared in the true branch of setAuthCodeTextViewState. Both onFinish and stopTimeCount go through that branch, so a countdown that ended or was stopped saves as zero.

A resumed CountDownTimer has a fixed, shorter duration. If it stayed in time, the next getCode would call time.start() on it and lock the button for only what was left, for example 42 seconds instead of 60. So onFinish and stopTimeCount both swap in a fresh full-length TimeCount after the countdown ends. To keep the durations from drifting apart, I pull 60000 and 1000 into constants, which also means rewording the comment above the timer in onCreate. stopTimeCount stays public with the same signature. The handler that calls it keeps working, and it now also leaves a full-length timer ready for the next request.

There are some edge cases. onSaveInstanceState also runs when the activity only goes to the background. The saved value is then used only if the activity is really recreated. If the process is killed and restored much later, the stale remainder just locks the button a little longer than needed. An SMS request still in flight belongs to the old instance's mHandler, whose weak reference points at the destroyed activity. A failure then probably cannot unlock the new instance early, and it falls back to the resumed countdown. CountDownTimer delivers its first onTick immediately on start, so the label and the locked background appear without waiting a second.

Take a rotation at roughly 42.3 s remaining. Today the recreated screen shows "获取验证码" and accepts taps. With the new lines, about 43000 is restored and the immediate tick shows "42s后重新获取". The button stays locked until that timer finishes, and after that a tap runs a full 60-second countdown again. With no countdown running, the saved value is 0, so onCreate takes the normal full-length path. A test should cover both cases, and also a stopTimeCount call during a resumed countdown followed by a new request.

@@ -79,9 +79,18 @@
         setContentView(R.layout.activity_register_first);
         initTopBarForLeft("注册");
         initView();
-        // 60000 ms in total with 1000 ms ticks gives about one label update per second for a
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // A countdown still running when the previous instance was destroyed, for example on
+        // rotation, resumes with what was left so the get-code button stays locked. Otherwise
+        // COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks gives about one label update per second
+        // for a minute.
+        long remaining = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
         mHandler = new RegisterFirstHandler(this);
     }
 
@@ -213,11 +222,14 @@
 
         @Override
         public void onFinish() {
+            // A resumed countdown is shorter than a full one, so the next request gets a fresh timer.
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
             setAuthCodeTextViewState(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRemaining = millisUntilFinished;
             setAuthCodeTextViewState(false);
             // The remaining time uses integer division, so both 59999 and 59000 ms display as
             // "59s后重新获取".
@@ -230,14 +242,32 @@
      */
     public void stopTimeCount() {
         time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         setAuthCodeTextViewState(true);
     }
-    /**
-     * The true branch restores the label, the normal background and clickability. The false branch
-     * only swaps the background and blocks clicks, leaving the label to onTick.
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Last remaining time reported by onTick; zero while no countdown is running.
+     */
+    private long countdownRemaining;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * The true branch restores the label, the normal background and clickability, and forgets any
+     * remaining countdown time. The false branch only swaps the background and blocks clicks,
+     * leaving the label to onTick.
      */
     private void setAuthCodeTextViewState(boolean isFinished) {
         if (isFinished) {
+            countdownRemaining = 0;
             btn_getcode.setText("获取验证码");
             btn_getcode.setBackgroundResource(R.drawable.corner_register_getcode);
             btn_getcode.setClickable(true);
